Looking up a supplier by inn only ever gives a list, so code that wants to fill in one supplier has to check for none or several itself. Offer a lookup that yields a supplier only when the match is unambiguous, leaving the existing list lookup as it is.

Today getByInn asks the dao for the matching models and converts them with listTypeBo, so the result is always a list, and its own comment says zero, one or several providers can come back. That suits a screen that shows matches. It is awkward for code that wants to fill in one supplier from an inn: each such caller has to inspect the size, and the easy shortcut of taking the first element silently picks a supplier when two share the value.

I want the rule in one place, next to the list lookup. A Maybe fits, because it either carries one Provider or completes with nothing. I build it on getByInn instead of going to the dao again, so the query and the conversion stay the same for both. The price is that all matches are converted even when there are several, which should be negligible for one inn. Returning the first match would be simpler, but it hides exactly the ambiguity that matters here. Raising an error for several matches would force every caller to handle duplicates as a failure, so I treat them as no answer and point to getByInn for callers who must tell the cases apart.

Take "7701234567". If only supplier A is stored under it, getByInn emits [A] and the new getSingleByInn emits A. If A and B share it, getByInn emits [A, B], while the new lookup completes empty. With no match the list is [] and the new lookup again completes empty. An error from the query or the conversion passes through to the subscriber.

The method sits on the concrete class, without an override. RoomModule hands this class out as ProviderRepository, so code holding that interface would need the method declared there before it could call it. The header comment lists the reads, so it has to mention the new one. A test should pin the three sizes, zero, one and two, and check that getByInn still emits the full list.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored suppliers as core Provider business objects, with ModelMapper converting in both
  * directions. The reads are getAll, getById, search and getByInn: they map ProviderModel to
- * Provider, where lists go through listTypeBo and single values through the class. The writes are
- * insert, update and delete: they map the other way before reaching the dao.
+ * Provider, where lists go through listTypeBo and single values through the class. getSingleByInn
+ * builds on getByInn and narrows its list to an unambiguous match, converting nothing itself.
+ * The writes are insert, update and delete: they map the other way before reaching the dao.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -79,6 +80,17 @@
 
     }
 
+    /**
+     * Emits the provider for this inn only when exactly one is stored. Completes empty both when
+     * none matches and when several do, so that no caller picks one of them by accident. Callers
+     * that must tell these two cases apart should use getByInn.
+     */
+    public Maybe<Provider> getSingleByInn(String inn) {
+        return getByInn(inn)
+                .filter(providers -> providers.size() == 1)
+                .map(providers -> providers.get(0));
+    }
+
     @Override
     public Completable insert(List<Provider> productList) {
         // The converted list is cast unchecked to a ProviderModel list, because ModelMapper
